The language picker forgets the user's choice. Picking a language only changes the in-memory locale, so once the process ends (and the exit dialog deliberately kills it) the next launch comes back in the system language and the user has to pick again. The picker also gives no sign of which language is active, including when the user comes back to it from the main screen. The chosen language should be remembered and applied on later launches, and the picker should mark the active language. Launches where no language was ever chosen should behave as they do now.

Today, tapping one of the six rows calls changeLanguage with a two-letter code. After a 2.5 second delay the posted runnable builds a Locale from the code, calls Locale.setDefault, puts the locale on a fresh Configuration, and pushes it into the base context's resources through updateConfiguration. Then it starts MainActivity and shows the interstitial. That state lives only in process memory. Nothing is written anywhere, so the choice is gone as soon as the process goes away.

The process does go away on purpose. The exit button in the back dialog calls moveTaskToBack, then Process.killProcess and System.exit. A user who picks German and exits through that dialog gets the system language on the next launch, and the picker looks exactly as it did the first time. Two things are missing here: a stored choice, and a visible mark on the current language.

For storage I'll use the activity's SharedPreferences, under a private file name and one string key holding the language code. It is the smallest store the platform offers, it needs no new library, and a two-letter code is all that has to survive. The stored value is the same code changeLanguage already receives ("en", "fr", "de", "ja", "pt", "es"), so nothing has to be mapped or translated.

The locale logic is currently inlined in the runnable. I want it in two places: when a choice is made, and when the screen opens with a saved choice. So I'll move it into a private helper, applyLocale, that does exactly what the runnable does now: new Locale(code), Locale.setDefault, a fresh Configuration with only locale set, and updateConfiguration on the base context's resources with their display metrics. The comment about Locale.setDefault affecting the whole process moves into the helper with the code it describes. The doc comment on changeLanguage talks about the fresh Configuration and the base context. Once that work lives in the helper, the comment has to describe the saving and the marking instead, while keeping the still-true note that this screen stays in the back stack under MainActivity.

In onCreate, the saved language has to be applied before setContentView. That way the picker inflates its own strings in the chosen language, and so does MainActivity, which is opened later from the same process. If nothing is saved, getString returns null for the key and the branch is skipped. A first launch, or any launch before a choice, therefore sets no locale and reads resources exactly as today. That matters for the existing callers. The start screen simply starts this activity, and the Robolectric tests build it with setup() and press back. With an empty preference store, neither of them sees any difference.

For the marking I considered relying on setSelected alone. That only shows something if the row backgrounds in the layout use a state-list drawable, and I should not assume they do. Alpha works whatever the background is. The active row stays at 1f, the other five drop to 0.5f, and I still call setSelected so a selector in the layout can react if one exists. Changing the background color was the other option, but it would replace whatever drawable the rows already have, which is a larger visual change than this needs.

To mark a row from a code, I need a lookup from code to row. The six RelativeLayouts are locals in onCreate, so I'll add a LinkedHashMap field filled right after the six findViewById calls, keyed by the same codes the click listeners pass. The listeners themselves stay as they are. Rewriting them as a loop over the map would be a refactor the feature doesn't need.

Which code marks the row on open? I'll use Locale.getDefault().getLanguage() after the saved language has been applied. With a saved "de", that gives "de". With no saved value, it gives the system language, so a device set to Spanish shows Spanish as active even before any choice. That seems right, because that really is the language the screen shows. If the system language is one the picker doesn't offer, say Italian, the code "it" is not in the map. Then no row is selected and every row stays at full opacity, so the screen looks as it does today rather than dimming all six rows.

In changeLanguage, the runnable will save the code, apply it, and mark the row, in that order, before starting MainActivity and showing the ad as now. I keep all of this inside the delayed runnable rather than doing it on tap. If the screen is destroyed during the 2.5 seconds, onDestroy already removes the pending callback. In that case neither the locale nor the stored value changes, and what is saved always matches what was applied. The marking matters here too. This activity is not finished when MainActivity starts, so pressing back returns to it, and it should show the new language as the active one.

For the write I'll use apply() rather than commit(). The write is tiny and the runnable runs on the main thread. The platform flushes pending apply() writes when an activity stops, and this one stops as soon as MainActivity covers it, well before anyone can reach the exit button that kills the process.

Concrete case one. A fresh install on an English device, where the user taps German and later exits through the dialog. Today, the next launch has Locale.getDefault() equal to the system "en", the picker is in English, and no row is marked. With the change, onCreate finds "de" in the preferences and calls applyLocale("de"). The picker inflates in German, Locale.getDefault().getLanguage() is "de", the German row is at alpha 1f, and English, French, Japanese, Portuguese and Spanish sit at 0.5f. MainActivity also opens in German once a row is tapped.

Concrete case two. The user picks French, lands on MainActivity, and presses back. Today the picker comes back unchanged. With the change, the runnable has already called markSelectedLanguage("fr"), so the French row is at 1f and the rest are dimmed. Tapping Japanese afterwards stores "ja", applies it, and moves the full-opacity mark to the Japanese row.

Edge cases. A stored code that somehow has no row is still applied as a locale, and it just leaves all rows at full opacity. Two quick taps on different rows still queue two runnables, as today. The later one wins for both the stored value and the mark, which keeps the two consistent. Fixing the double start is a separate matter. The new imports are SharedPreferences, LinkedHashMap and Map. The handler, progress dialog, ad flow and back dialog are not touched.

A Robolectric test should cover the round trip. Build the activity, call changeLanguage("fr"), advance the main looper by 2500 ms, and check that the preferences hold "fr" and that the French row has alpha 1f while the German row has 0.5f. Then build a second instance and check that Locale.getDefault().getLanguage() is "fr" after setup and that the French row is already marked. A separate case with empty preferences should confirm that the default locale is left alone, and that the existing back-press path still opens the dialog.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +35,9 @@
 import app.grid.GridAdsAdapter;
 import app.grid.GridResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +49,10 @@
     public InterstitialAdLoader interstitialAd;
     public GridAdsAdapter adapter;
     public final Handler handler = new Handler();
+
+    private static final String PREFS_NAME = "language_prefs";
+    private static final String KEY_LANGUAGE = "language_code";
+    private final Map<String, RelativeLayout> languageRows = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,13 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(attributes);
+        // A language chosen on an earlier run is applied before the layout is inflated, so this
+        // screen and the ones opened from it come up in that language. Without a stored choice
+        // the locale is left as it is.
+        String savedLanguage = getSavedLanguage();
+        if (savedLanguage != null) {
+            applyLocale(savedLanguage);
+        }
         setContentView(R.layout.activity_language);
 
         progressDialog = new ProgressDialog(this);
@@ -74,6 +88,14 @@
         RelativeLayout portuguese = findViewById(R.id.lout_portugues1);
         RelativeLayout spanish = findViewById(R.id.lout_spanish1);
 
+        languageRows.put("en", english);
+        languageRows.put("fr", french);
+        languageRows.put("de", german);
+        languageRows.put("ja", japanese);
+        languageRows.put("pt", portuguese);
+        languageRows.put("es", spanish);
+        markSelectedLanguage(Locale.getDefault().getLanguage());
+
         spanish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,9 +134,9 @@
         });
     }
     /**
-     * Only the locale is set on a fresh Configuration, and the update goes to this activity's base
-     * context resources; this screen is not finished, so it stays in the back stack under
-     * MainActivity.
+     * The choice is stored so later launches open in the same language, then applied and marked
+     * on its row; this screen is not finished, so it stays in the back stack under MainActivity
+     * and shows the new choice when the user comes back to it.
      */
     public void changeLanguage(final String languageCode) {
         progressDialog.show();
@@ -122,13 +144,9 @@
         handler.postDelayed(new Runnable() {
 
             public void run() {
-                Locale locale = new Locale(languageCode);
-                // Locale.setDefault changes the default for the whole process, so it affects later
-                // locale-sensitive formatting as well as resources.
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                LanguageActivity.this.getBaseContext().getResources().updateConfiguration(config, LanguageActivity.this.getBaseContext().getResources().getDisplayMetrics());
+                saveLanguage(languageCode);
+                applyLocale(languageCode);
+                markSelectedLanguage(languageCode);
                 startActivity(new Intent(LanguageActivity.this, MainActivity.class));
                 // The ad is shown right after MainActivity is started.
                 interstitialAd.showAd();
@@ -147,6 +165,41 @@
         handler.removeCallbacksAndMessages(null);
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Only the locale is set on a fresh Configuration, and the update goes to this activity's base
+     * context resources.
+     */
+    private void applyLocale(String languageCode) {
+        Locale locale = new Locale(languageCode);
+        // Locale.setDefault changes the default for the whole process, so it affects later
+        // locale-sensitive formatting as well as resources.
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    // Returns the language code stored by an earlier choice, or null when none was made yet.
+    private String getSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LANGUAGE, null);
+    }
+
+    private void saveLanguage(String languageCode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LANGUAGE, languageCode).apply();
+    }
+
+    // Shows the row of the given language at full opacity and dims the others; when the language
+    // has no row here, every row stays at full opacity.
+    private void markSelectedLanguage(String languageCode) {
+        boolean known = languageRows.containsKey(languageCode);
+        for (Map.Entry<String, RelativeLayout> entry : languageRows.entrySet()) {
+            boolean selected = entry.getKey().equals(languageCode);
+            entry.getValue().setSelected(selected);
+            entry.getValue().setAlpha(!known || selected ? 1f : 0.5f);
+        }
     }
 
     @Override
